The coil shape list gives no sign of which shape is currently chosen. Each time it is shown, every row looks the same, even though a tap has already stored a choice. When the fragment is recreated, for example on rotation, the last tap is forgotten and the list scrolls back to the top. The host should be able to open the list with a given shape already marked, such as the one stored last time. The list should mark the tapped row, keep that mark across recreation, and let the host read the current choice. Positions outside the list must mark nothing, and a list created the old way must behave as it does now.

Today the fragment only reports taps. `onCreateView` inflates the layout, builds a `CustomList` from the names in `R.array.list_base` and eleven icons, and sets a click listener. That listener writes the tapped position under "PREF_FORMCOIL" and then calls `communicator.respond(position)` if the host is still attached. The `ListView` is left in its default choice mode, so nothing on screen records the tap. The fragment also keeps no field for the choice. Once the view is rebuilt, the list cannot show which shape is active, and no caller can ask it.

The cause is simply that the selection lives only in the preference store and in whatever the host does with `respond`. The fragment has no state of its own. I want it to keep one integer, the checked row, and feed it from three sources. The first is an argument passed at creation. The second is the saved instance state when the fragment is recreated. The third is the click itself.

For the initial value I add a second factory, `newInstance(int selectedPosition)`, which puts the position into an arguments `Bundle`. The existing `newInstance()` stays exactly as it is, so any host that uses it gets a list with nothing checked, as today. I considered reading "PREF_FORMCOIL" back inside the fragment. But the file only ever writes that preference through `PrefManager.setInt`, and I do not want the fragment to depend on a reader whose shape I would have to assume. Letting the host pass the stored value in keeps the fragment honest about its inputs. It also makes the behaviour easy to test without a preference store.

In `onCreate` the saved state wins over the arguments. The arguments describe the choice at creation time, while the saved state describes the last tap before recreation. If a user opens the list with shape 4 marked, taps shape 7 and rotates, row 7 must come back, not row 4. When neither source exists, the field stays at `ListView.INVALID_POSITION`, which is -1. `onSaveInstanceState` writes the field under its own key, so it survives recreation whether or not the host passed arguments.

Visually, I switch the list to `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. If the stored row is valid, I call `setItemChecked` on it and `setSelection` so it scrolls into view. In single-choice mode the `ListView` already checks the clicked row during its own click handling. So the listener only has to record `selectedPosition = position` before it saves the preference and calls `respond`. The order of the preference write and the `respond` call stays as it is, and the comment about the listener seeing the new value stays true. Whether the checked row actually looks different depends on the row layout used by `CustomList` reacting to the activated or checked state. That is probably the case for a typical list row background, but it still has to be checked on a device.

The bounds check matters. A position passed in by the host could be stale. The names array could also be shorter than the value saved by an older build. So I compare against `list.getCount()` after the adapter is set, rather than against the eleven icons or a hard-coded number. That count is what the list can actually show. Any position below 0 or at or above that count checks nothing and resets the field to `INVALID_POSITION`, so once the view is created, `getSelectedPosition` never returns a row that is not on screen.

Two examples show the difference, assuming the adapter reports one row per icon. With `newInstance(4)`, the current code cannot express a choice at all, and the list opens with no marked row and the top in view. With the new code, `getCount()` is 11 and 4 lies in range, so the fifth row, the multilayer shape, is checked and scrolled to. With `newInstance(15)`, 15 is not below 11, so nothing is checked and `getSelectedPosition()` returns -1. A tap on row 2 then sets the field to 2, stores 2 under "PREF_FORMCOIL" and calls `respond(2)`, just as the current listener does.

Callers notice a few additions. There is the new factory, the new public `getSelectedPosition()` getter for hosts that want the current choice without waiting for `respond`, and the fact that rows now carry a checked state. Nothing else a caller relies on moves. The `communicator` field, the `onAttach` cast, the null check and the `onDetach` reset stay. The preference key and the values written under it stay too, so saved data keeps its meaning. The file header comment gains a sentence describing the checked row and its persistence, because the old text described only reporting.

A test should pin down several things. A fragment built with `newInstance()` has `getSelectedPosition()` equal to -1 and no checked item. A fragment built with an in-range position has that row checked after the view is created. An out-of-range or negative position yields -1. A simulated tap updates the getter before `respond` runs. Recreating the fragment through saved state restores the tapped row rather than the original argument.

I keep the two bundle keys as private constants, because nothing outside the fragment should read them. They are only meaningful to this class's own arguments and saved state, so renaming them later costs nothing.

@@ -2,7 +2,9 @@
  * Shows a list of coil shapes, each row a name from R.array.list_base with an icon, and reports
  * which row was tapped. A tap stores the row position under "PREF_FORMCOIL" and then passes it to
  * the host activity through ListCommunicator. onAttach sets that reference by casting the
- * activity, and onDetach clears it.
+ * activity, and onDetach clears it. The row passed to newInstance(int), or the last row tapped, is
+ * shown as checked and kept when the fragment is recreated; getSelectedPosition returns it, or
+ * ListView.INVALID_POSITION when no row is chosen.
  */
 package com.zalvonix.coil27.ui;
 
@@ -28,8 +30,31 @@
      */
     ListCommunicator communicator;
 
+    private static final String ARG_SELECTED = "selected_position";
+    private static final String STATE_SELECTED = "state_selected_position";
+
+    /** Row shown as checked, or ListView.INVALID_POSITION when nothing is chosen yet. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public static ListBasicFragment newInstance() {
         return new ListBasicFragment();
+    }
+
+    /**
+     * Creates the list with the given row already checked, for example the value last stored
+     * under "PREF_FORMCOIL". A position outside the list leaves every row unchecked.
+     */
+    public static ListBasicFragment newInstance(int selectedPosition) {
+        ListBasicFragment fragment = new ListBasicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the checked row, or ListView.INVALID_POSITION when no row is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last tap before recreation takes precedence over the position given at creation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -73,7 +104,17 @@
 
         ListView list=view.findViewById(R.id.list_basic);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A position the list cannot show (stale or negative) checks nothing.
+        if (selectedPosition >= 0 && selectedPosition < list.getCount()) {
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         list.setOnItemClickListener((parent, view1, position, id) -> {
+            // In single choice mode the ListView checks the tapped row itself; only record it.
+            selectedPosition = position;
             // The position is saved before respond is called, so the listener can already read the
             // new value; for example, tapping the fifth row stores 4, which TabFragmentBasic turns
             // into FragmentMultilayer and FragmentMultilayer_rev.
@@ -87,6 +128,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         communicator=null;
